When a coupon is refused, a cart request fails or the cart screen stays in its loading state, nothing in the cart handler's code leaves a trace in logcat. The exception only becomes dialog text, and it is lost completely if the dialog cannot be opened. Please make these cases diagnosable from the device log: blank codes that are turned away, coupon requests going out and ending, with their duration, and the underlying error with its cause. Coupon codes, customer tokens and quote ids must not appear in the messages we add. What the shopper sees and what the server receives should stay the same.

The handler has three moments worth recording, and none of them writes to the log. `applyCoupon` turns a blank code away with a toast, it sends an apply-or-remove request for any other code, and `showError` converts a `Throwable` into dialog text through `NetworkHelper.getErrorMessage`. After that conversion the exception class and stack trace are gone, as far as this code is concerned. `CouponSubscriber`, `EmptyCartSubscriber`, `UpdateCartSubscriber` and `CartFragment` all go through `showError`, so one log call there covers every cart failure that reaches the dialog.

The weakest point is the cast in `showError`. It evaluates `holder.mFragmentContext.context as BaseActivity` as the first dialog argument, so a fragment that has been detached by the time a late reply arrives has a null context, and the cast throws. The crash then describes the cast and says nothing about the network error that led there. For that reason I log `e` as the first statement of the function. I also add a warning with the class of the actual context when it is not a `BaseActivity`. I leave the cast itself alone, because deciding what to do without a host is a behaviour change and not diagnostics.

The error message carries the exception's class name and message as well as passing `e` to `Log.e`. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is involved. Being offline is an ordinary way for a cart request to fail, and with a fixed message the log line would then give no cause at all. With the class name in the text, a lookup failure reads "Cart action failed with java.net.UnknownHostException: " followed by the exception's own message.

For the coupon request I want a start line and an end line, because a loading state that never clears has two different explanations: the request is still running, or it ended and the reply was not handled. I could log the end in `CouponSubscriber`, but that would mix the wait for the main thread into the duration, and it would miss a disposed request. `doFinally` fires once on completion, error or disposal. I place it ahead of `observeOn`, so that the time covers the request and not the main thread's queue. `SystemClock.elapsedRealtime()` is the right clock, since wall time can jump.

What goes into the messages needs care, because debug lines can also end up in release builds. A coupon code may be a personal voucher, and the token and quote id belong to the customer's session, so I log none of them. The action, the store id and the length of the trimmed code are enough to tell one attempt from another. The exception text is outside my control, so whether the server ever echoes a code back in it still has to be checked.

Two examples show the effect. With `couponCode` equal to two spaces and `isForRemove` false, the present code hides the keyboard and shows the toast, and it logs nothing. The new code does the same and first logs "Coupon apply stopped before the network: blank code of length 2". With " ABC " and `isForRemove` true on store 1, the request still carries "ABC" and 1. Around it the log shows "Sending coupon remove request: store 1, code length 3" and later the end line with the elapsed milliseconds.

To avoid computing the same values twice, I hold the store id and the trimmed code in locals that serve both the message and the call. This reads the store id just before `getClient()` instead of just after it. Both still happen after `setLoading(true)`, and the arguments keep their values and positions.

A test should pin down that `showError` logs the original exception even when the context is null and the cast throws. It should also check that a blank code produces one debug line and no request, and that no message contains the code, token or quote id. Plain JVM tests will probably need `android.util.Log` and `SystemClock` shadowed or stubbed, since the handler now calls both.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners
 
+import android.os.SystemClock
+import android.util.Log
 import app.base.network.ApiClientProvider
 import app.base.ui.CartFragment
 import com.lorvilia.lansalor.activities.BaseActivity
@@ -22,13 +24,23 @@
 
 class CartActionHandler(val mFragmentContext: CartFragment) {
     companion object {
+        private const val TAG = "CartActionHandler"
+
         /**
+         * Logs e before anything else, so the cause is on record even if the cast then throws.
          * Casts the fragment's context to BaseActivity, so the fragment must be attached to one.
          * The dialog has a single OK button wired to DismissDialogListenerN.INSTANCE, with a null
          * second label and listener.
          */
         @JvmStatic
         fun showError(holder: CartActionHandler, e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.e(TAG, "Cart action failed with ${e.javaClass.name}: ${e.message}", e)
+            val host = holder.mFragmentContext.context
+            if (host !is BaseActivity) {
+                Log.w(TAG, "Cannot show the cart error dialog: the fragment's context is ${host?.javaClass?.name}")
+            }
             AlertDialogHelper.showNewCustomDialog(holder.mFragmentContext.context as BaseActivity,
                     holder.mFragmentContext.getString(R.string.error),
                     NetworkHelper.getErrorMessage(holder.mFragmentContext.requireContext(), e),
@@ -39,10 +51,14 @@
     }
 
     fun applyCoupon(couponCode: String, isForRemove: Boolean) {
+        // Only used in log messages.
+        val action = if (isForRemove) "remove" else "apply"
         // A blank code, whether empty or whitespace only such as "  ", never reaches the network;
         // the user gets a toast instead. This happens for removal too.
         when (couponCode.isBlank()) {
             true -> {
+                // The length tells an empty field (0) from one that holds only whitespace.
+                Log.d(TAG, "Coupon $action stopped before the network: blank code of length ${couponCode.length}")
                 Utils.hideKeyboard(mFragmentContext.mContentViewBinding.discountCode)
                 ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.please_enter_coupon_code))
             }
@@ -50,16 +66,27 @@
                 Utils.hideKeyboard(mFragmentContext.mContentViewBinding.discountCode)
                 // Loading stays on until CouponSubscriber's onNext or onError clears it.
                 mFragmentContext.mContentViewBinding.setLoading(true)
+                val storeId = AppSharedPref.getStoreId(mFragmentContext.requireContext())
+                val trimmedCode = couponCode.trim()
+                val startedAt = SystemClock.elapsedRealtime()
+                // The coupon code, customer token and quote id are kept out of the log on purpose.
+                Log.d(TAG, "Sending coupon $action request: store $storeId, code length ${trimmedCode.length}")
                 // getClient() is asserted non-null. The code is trimmed before sending, so " ABC "
                 // goes out as "ABC". isForRemove is sent as 1 when true and 0 when false.
                 ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
                         .applyOrRemoveCoupon(
-                                AppSharedPref.getStoreId(mFragmentContext.requireContext()),
+                                storeId,
                                 AppSharedPref.getCustomerToken(mFragmentContext.requireContext()),
                                 AppSharedPref.getQuoteId(mFragmentContext.requireContext()),
-                                couponCode.trim(),
+                                trimmedCode,
                                 if (isForRemove) 1 else 0
                         )
+                        // Runs on completion, error or disposal. It sits before observeOn, so the
+                        // time leaves out the wait for the main thread.
+                        .doFinally {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Coupon $action request ended after $elapsed ms")
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(CouponSubscriber(this, mFragmentContext.requireContext()))
